When a SYNC client is created and building its feature service fails, the factory still counts the client as created. Every later call to the factory hands back that half-built client, and its getFeatures then keeps throwing "not yet initialized" for the life of the process. A failed SYNC creation should leave nothing behind, so that the next call to the factory can try again from scratch.

Today the constructor sets `initializedOnce = true` as its last statement. Its comment says this keeps a throwing constructor from blocking a retry. That holds for the constructor checks, but not for what `getOrCreate` does next. On the SYNC path, `getOrCreate` assigns `instance = new FloodClient(config)` and then calls `initService(instance)`. If `tokenManager.initialize` throws there, two things are already true: the static `instance` points at the new object, and `initializedOnce` is already true. The exception reaches the caller, but `instance.initialized` is never set. Every later `fromConfig` call skips the creation branch and returns that object. For a SYNC client nothing else will ever set the flag, because no retry task runs on that path. So the client can never be used.

The fix is to record success only once creation has really finished. I move the `initializedOnce = true` assignment out of the constructor and into `getOrCreate`. On the SYNC path, I build the client into a local variable and run `initService` on it. Only after that succeeds do I set `initialized`, publish it to `instance` and set `initializedOnce`. Any exception from the constructor or from `initService` then leaves both statics as they were. I considered catching the exception and resetting `instance` and `initializedOnce` afterwards, but never publishing a failed client is simpler and covers runtime exceptions too. The ASYNC path keeps its behaviour: it sets `initializedOnce` right after construction, because `InitRetryTask` owns the later attempts there and callers are meant to get the same instance while it retries.

The constructor's comment about `initializedOnce` becomes false once the assignment leaves it, so it goes with the assignment. The class comment ("the first successful creation fixes the configuration") now matches what the code does. `initService` and `getOrCreate` both synchronize on the class, and the lock is reentrant, so calling `initService` on the local client inside `getOrCreate` is safe. One side effect remains on a failed attempt: the constructor may already have written a default executor or analytics ingestor into the passed configuration. A retry with the same configuration probably just reuses them, so I leave that alone.

Example: a SYNC configuration where `tokenManager.initialize` throws a `FloodgateRequestException` on the first attempt. Today the first `fromConfig` throws. The second returns the stale client without trying again, and `getFeatures` on it throws "Floodgate client is not yet initialized." With the new code the first call throws the same exception as before. The second call constructs a fresh client and calls `initService` again, and if that succeeds it returns a client whose `initialized` is true. A successful SYNC creation on the first try behaves exactly as now.

A test should pin three things down. First, after a failed SYNC creation, a second `fromConfig` calls `initialize` again. Second, once creation succeeds, later calls return the same instance and ignore their configuration. Third, the ASYNC path still returns an instance immediately, and calling the factory again returns that same instance.

@@ -101,9 +101,6 @@
         }
 
         ingestor = new FloodgateClient(config.getEnvironment(), config.getApiKey(), config.getHttpClient());
-        // Set only after every check passed, so a constructor that throws leaves the next
-        // getOrCreate free to try again.
-        initializedOnce = true;
     }
 
     /**
@@ -193,13 +190,19 @@
                 throw new FloodgateRequestException("CallType not provided");
             if (CallType.SYNC.equals(callType)) {
                 LOG.info("Creating FloodgateClient SYNC");
-                instance = new FloodClient(config);
+                FloodClient created = new FloodClient(config);
                 // SYNC blocks the caller until the service is built, then marks the client usable.
-                initService(instance);
-                instance.initialized = true;
+                // The client is published only after that succeeds, so a failure in the
+                // constructor or in initService leaves the next getOrCreate free to try again.
+                initService(created);
+                created.initialized = true;
+                instance = created;
+                initializedOnce = true;
             } else if (CallType.ASYNC.equals(callType)) {
                 LOG.info("Creating FloodgateClient ASYNC");
                 instance = new FloodClient(config);
+                // Set once the constructor passed; further attempts belong to the retry task.
+                initializedOnce = true;
                 // ASYNC returns at once; getFeatures throws until initialized becomes true.
                 Thread t = new Thread(new InitRetryTask(instance));
                 t.start();
